Each sync of changed dates reads the cached dates on the main thread, so a slow cache read holds up the dates screen. The read should happen off the main thread. The screen should still get a success with the cached dates, or null when the cache is null or empty. Results may arrive slightly later, and only the latest sync's result should count.

The function passed to switchMap for changedDates calls getCachedDates directly and only then decides what LiveData to return. LiveData runs that function on the main thread, so drawing and input wait until the cache has answered. The postValue call in the success branch doesn't help, because the list has already been read by then and only its delivery is deferred. How long the read takes depends on the repository, which probably goes to local storage, so this function shouldn't assume it is instant.

The cure is to return a MutableLiveData straight away and fill it from a worker thread. The present code already creates a holder per sync and uses postValue, which is the call meant for background threads, so the shape barely changes. Calling getCachedDates in the same place and posting its result differently would leave the wait where it is. I considered a single-thread executor, but the view model would then have to own it and shut it down. A short-lived thread from the Kotlin standard library is enough for one read per sync. Two quick syncs may therefore read at the same time, and I still have to check that the repository accepts calls from a worker thread.

Two details matter once the read is asynchronous. The user id has to be taken before the thread starts, otherwise an account switch during the read could change whose dates are looked up. The holder must also stay local to each sync: if a second sync arrives while the first read is running, switchMap moves to the second holder, and a late post to the first one no longer reaches changedDates. One shared holder would let a slow old read overwrite a newer result.

Take a cache with two dates and syncRequest set to true. Today the main thread waits for the read, and then a success with both dates is posted. Afterwards the function returns an empty holder at once, and the same success arrives when the worker finishes. With an empty list, today's function returns a constant null source after the read, whereas the new one posts null from the worker. Observers see the same values in both cases, but the null now also arrives through a post. Until then, changedDates keeps whatever value it had. Setting syncRequest to false still triggers a read, as it does now.

A test should use a fake repository that records the calling thread, and check that it is not the thread that set syncRequest. It should also pin down null for both a null and an empty cache, and a success carrying the list otherwise. A further case should block the first read, complete a second sync, release the first, and check that the second result stays. These tests have to wait for the worker, because making LiveData's own posting synchronous doesn't make the read synchronous.

@@ -15,6 +15,7 @@
 import com.dorrelix.qiaoqiao.base.vo.QQResource
 import com.dorrelix.qiaoqiao.base.vo.RefreshAction
 import com.dorrelix.qiaoqiao.date.vo.Date
+import kotlin.concurrent.thread
 
 class DatesViewModel(
         val getSubjectsUserCase: RepoHolder2,
@@ -76,18 +77,25 @@
         }
         // The Boolean value is ignored, so any new value reads the cache again.
         changedDates = syncRequest.switchMap {
-            // The cache is read synchronously inside the switchMap function, which LiveData runs
-            // on the main thread.
-            val dates = syncChangedDateUserCase.repo.getCachedDates(UserSession.currentUserId())
-            // A null or empty cache emits null, so observers cannot tell it apart from no result.
-            if (dates.isNullOrEmpty()) {
-                ConstantLiveData.of(null)
-            } else {
-                // A fresh holder is made for each sync, so each sync emits its own success once.
-                MutableLiveData<QQResource<List<Date>?>>().apply {
-                    postValue(QQResource.success(dates))
+            // Taken before the read starts, so the result belongs to the user who was current
+            // when the sync was requested.
+            val userId = UserSession.currentUserId()
+            // A fresh holder is made for each sync, so a read that finishes after a newer sync
+            // has started posts to a source that switchMap has already dropped.
+            val result = MutableLiveData<QQResource<List<Date>?>>()
+            // LiveData runs the switchMap function on the main thread, so the cache is read on a
+            // worker thread.
+            thread(name = "changed-dates-sync") {
+                val cachedDates = syncChangedDateUserCase.repo.getCachedDates(userId)
+                // A null or empty cache emits null, so observers cannot tell it apart from no
+                // result.
+                if (cachedDates.isNullOrEmpty()) {
+                    result.postValue(null)
+                } else {
+                    result.postValue(QQResource.success(cachedDates))
                 }
             }
+            result
         }
     }
 
